Checking a phone verification code can report a failure although the server accepted the code, because the cached profile is read and refreshed afterwards and any problem there spoils the result. The user then retries a code that is already used. The verification also stays open after the code is confirmed or the number is deleted.

Once the server has answered, its answer should be what the caller gets, and a profile left out of date should catch up at the next read of the number. Missing local data should fail before the code is sent. Confirming a code or deleting the number should end the verification. Deleting and setting a number should otherwise behave as now.

The weak spot is verifyPhoneNumberRemote. It calls apiService.verifySMSCode, and only once the response is parsed does it read the cached user for usageTypes and then call userDao.refetchUserData. All of that sits in one requestWithTry block, so an exception from either of the later steps becomes the outcome of the whole call, even though the server has already dealt with the code.

That matters because a verification code is probably good for one use. If the connection drops between the verify request and the refetch, the caller gets a Failure, the user types the same code again, and the second try most likely fails for real. The number is verified on the server while the app insists that it is not.

A concrete case: the stored contact id is "c-1", the user enters "1234", the server answers with verified true, and refetchUserData throws. Under the present lines the TelephoneNumberStatus has been built by then, but the exception escapes the also block and the caller receives a Failure. Under the new lines the refetch runs in a requestWithTry of its own inside refreshCachedUser, its failure goes no further, and the caller receives the status with verified true.

Swallowing the refetch failure is not enough by itself. The cached user would still carry the old state, and getTelephoneNumberWithVerifiedStatus reads only that cache, so a screen opened a moment later could contradict the result just returned. I therefore keep a small flag, cachedUserIsBehind, which refreshCachedUser sets before it tries and clears only after refetchUserData returns normally.

The read then checks that flag. In the usual case it is false, and getTelephoneNumberWithVerifiedStatus stays a purely local read. When it is true, the read tries the refresh once more and then returns whatever the cache holds. If the second refresh fails as well, the caller gets the cached status just as today, and the flag remains set for the next read. The comment promising no network call has to change, since it is no longer true without exception.

I considered writing the verified state straight into the cached user instead. That would mean constructing a profile by hand from a verify response that supplies detail and verified, whereas the cache is otherwise filled with whole profiles from the server. Fetching again keeps the server as the only source of that data, at the price of one extra request after a failure.

The flag lives in memory and not in telephonyDao. Persisting it would need a new stored value, which is more than this problem justifies. If the process dies while the flag is set, the cache stays behind until something else refreshes the user, and that is no worse than what follows a failed refetch now. It is marked Volatile because a read and a verify may run on different threads; two overlapping refreshes would cost only a redundant request.

The other half of the verify problem is ordering. usageTypes comes from getUserOrThrowException after the request, so with no cached user the code is used up and the call still fails. I read the contact id, the user id and the usage types before the request. If one is missing, the call fails while the code is still unused. The first two keep their present order, so a missing contact id is still the first thing to throw, through the same !! as before.

Next is the lifetime of contactIdForVerification. sendVerificationSMS stores it and each later send overwrites it, but neither a confirmed code nor deleteNumber clears it. Take a send that stores "c-1", then deleteNumber, then a verify with "1234": the present lines send "1234" together with "c-1" for a number that is gone from the profile. Under the new lines deleteNumber sets the id to null once the profile is saved, so the verify throws at the !! and no request leaves the device.

For a confirmed code I clear the id only when verified is true. If the server answers normally with verified false, the id has to survive so the user can correct a typing mistake without asking for another SMS. I write the check as verified == true, which holds up whether or not the response model declares the field nullable. Assigning null to the id should be fine, since the existing !! and its comment already treat the property as possibly empty.

I deliberately leave the id alone in setTelephoneNumberRemote. Nothing here fixes whether the number is saved before or after the SMS is sent, and clearing the id on every save would break a flow that sends first, saves second and verifies third. Deletion has no such ambiguity, so it is the safe place to end the verification.

Deleting and setting also need to clear the new flag, because both store the profile the server returns and so bring the cache up to date. Today each builds the same PersonRemoteItemRequest, differing only in sms, and each calls setUser separately. Putting the flag handling into both copies would invite them to drift apart, so I give them one private function, saveNumberInProfile. A null number yields a null sms, as deletion needs; any other number is encoded with the usage types of the cached user. Setting now reads that user once instead of twice, so the names and the usage types come from the same snapshot.

For callers, the signatures and the constructor stay as they are, so the dependency definition that constructs TelephoneNumberRepositoryImpl is unaffected. What they can notice is the intended difference: a verify survives a failed refresh, a repeated verify after success or deletion fails locally, a verify without a cached user fails before the request, and a read of the number may go to the network after a failed refresh. Whether a screen relies on verifying twice with one id still has to be checked, though I doubt it.

Tests should pin the outcomes more than the structure. With a refetch that throws, verify returns the server's status, the next read triggers one more refetch, and a read after that one succeeds triggers none. With verified false the contact id is still there, and with true it is null. With no cached user, verifySMSCode is never called. A failed deleteNumber keeps the id, because the profile save throws before the id is cleared. For setting, the request should still carry the encoded number, and the returned status should still come from the sms of the profile the server sends back.

@@ -4,7 +4,9 @@
  * setTelephoneNumberRemote build a whole profile request from the cached user and the detour and
  * carpooling settings, change only the sms field, and then cache the profile the server returns.
  * sendVerificationSMS stores a contact id in telephonyDao, and verifyPhoneNumberRemote reads that
- * id back, so a successful send has to come before a verify.
+ * id back, so a successful send has to come before a verify. The id is dropped once a code is
+ * confirmed or the number is deleted. Once the server has answered a verify, a failed refresh of
+ * the cached user does not fail it; the refresh is made up for at the next read of the number.
  */
 package com.elviren.basedata.repository
 
@@ -41,6 +43,12 @@
 ) :
     TelephonyRepository {
 
+    /**
+     * True while the server has answered a verification that the cached user does not reflect yet.
+     */
+    @Volatile
+    private var cachedUserIsBehind = false
+
     override suspend fun getHasSkippedAddingTelephoneNumber(): Boolean {
         return telephonyDao.getHasSkippedAddingTelephoneNumber()
     }
@@ -55,19 +63,29 @@
     }
 
     /**
-     * The profile request carries every field, so names, texts and ride settings are copied
-     * unchanged from local data; getUserOrThrowException throws inside requestWithTry when no user
-     * is cached.
+     * Deleting the number also ends a verification under way, so a code sent for it can no longer
+     * be checked.
      */
     override suspend fun deleteNumber() = requestWithTry {
+        saveNumberInProfile(null)
+        telephonyDao.contactIdForVerification = null
+        Success
+    }
+
+    /**
+     * The profile request carries every field, so names, texts and ride settings are copied
+     * unchanged from local data; getUserOrThrowException throws when no user is cached, so this
+     * has to be called inside requestWithTry.
+     */
+    private suspend fun saveNumberInProfile(number: String?) = run {
         val user = userDao.getUserOrThrowException()
         apiService.setUserProfileData(
             PersonRemoteItemRequest(
                 firstName = user.firstName,
                 lastName = user.lastName,
                 userId = user.userId,
-                // clearing the stored number on the server
-                sms = null,
+                // a null number clears the stored one on the server
+                sms = number?.let { encodeSMSObject(it, user.telephonyData().usageTypes) },
                 rideSettings = RideSettingsRemoteRequest(
                     maxDetourMinutes = settingsDao.getDetour().detour,
                     minSharedDurationPercentage = settingsDao.getCarpooling().value
@@ -76,19 +94,25 @@
                 isSmoker = user.isSmoker,
                 allergies = user.allergies
             )
-        ).parseResponse().run {
-            // The cached user is replaced by the server's returned profile, so the local copy no
-            // longer holds the number.
-            userDao.setUser(this)
-            Success
+        ).parseResponse().also {
+            // The cached user is replaced by the server's returned profile, so it is up to date
+            // even if an earlier refresh failed.
+            userDao.setUser(it)
+            cachedUserIsBehind = false
         }
     }
 
     /**
-     * Reads the number and its verified state from the cached user only, with no network call.
+     * Reads the number and its verified state from the cached user. There is a network call only
+     * when the refresh after a verification failed; if it fails again, the cached state is used.
      */
     override suspend fun getTelephoneNumberWithVerifiedStatus(): Either<Failure, TelephoneNumberStatus> =
-        requestWithTry { userDao.getUserOrThrowException().telephonyData() }
+        requestWithTry {
+            if (cachedUserIsBehind) {
+                refreshCachedUser()
+            }
+            userDao.getUserOrThrowException().telephonyData()
+        }
 
     override suspend fun sendVerificationSMS(number: String): Either<Failure, String> =
         requestWithTry {
@@ -98,7 +122,7 @@
                 authDao.getCurrentAuthInfoOrThrowException().userId
             ).parseResponse().also {
                 // verifyPhoneNumberRemote sends this id along with the code; each later send
-                // overwrites it.
+                // overwrites it, and a confirmed code or a deleted number clears it.
                 telephonyDao.contactIdForVerification = it.contactId
             }
             // The result is the number as passed in, not a value taken from the response.
@@ -107,53 +131,51 @@
 
     override suspend fun setTelephoneNumberRemote(number: String): Either<Failure, TelephoneNumberStatus> =
         requestWithTry {
-            val user = userDao.getUserOrThrowException()
-            apiService.setUserProfileData(
-                PersonRemoteItemRequest(
-                    firstName = user.firstName,
-                    lastName = user.lastName,
-                    userId = user.userId,
-                    sms = encodeSMSObject(
-                        number,
-                        userDao.getUserOrThrowException().telephonyData().usageTypes
-                    ),
-                    rideSettings = RideSettingsRemoteRequest(
-                        maxDetourMinutes = settingsDao.getDetour().detour,
-                        minSharedDurationPercentage = settingsDao.getCarpooling().value
-                    ),
-                    profileText = user.profileText,
-                    isSmoker = user.isSmoker,
-                    allergies = user.allergies
-                )
-            ).parseResponse().run {
-                userDao.setUser(this)
-                // The returned status is built from the sms part of the profile the server sends
-                // back.
-                sms.toDomainModel()
-            }
+            // The returned status is built from the sms part of the profile the server sends back.
+            saveNumberInProfile(number).sms.toDomainModel()
         }
 
     override suspend fun verifyPhoneNumberRemote(code: String): Either<Failure, TelephoneNumberStatus> =
         requestWithTry {
-            // The !! on contactIdForVerification throws when no send has stored an id yet.
+            // Everything local is read before the request, so a gap fails while the code is still
+            // unused. The !! throws when no verification is under way.
+            val contactId = telephonyDao.contactIdForVerification!!
+            val userId = authDao.getCurrentAuthInfoOrThrowException().userId
+            val usageTypes = userDao.getUserOrThrowException().telephonyData().usageTypes
             apiService.verifySMSCode(
                 VerifySMSCodeRequest(
                     code,
-                    telephonyDao.contactIdForVerification!!
+                    contactId
                 ),
-                authDao.getCurrentAuthInfoOrThrowException().userId
+                userId
             ).parseResponse().run {
+                // An unconfirmed code keeps the id, so the user can try again without a new SMS.
+                if (verified == true) {
+                    telephonyDao.contactIdForVerification = null
+                }
                 // detail and verified come from the verify response, while usage types come from
-                // the cached user as it was before the refetch below.
+                // the cached user as it was before the request.
                 TelephoneNumberStatus(
                     detail,
                     verified,
-                    userDao.getUserOrThrowException().telephonyData().usageTypes
+                    usageTypes
                 )
             }.also {
                 // Runs after the status is built, so the cached profile is refreshed from the
-                // server, but the value returned is still the status built above.
-                userDao.refetchUserData(authDao.getCurrentAuthInfoOrThrowException().userId)
+                // server, but the value returned is still the status built above, even if the
+                // refresh fails.
+                refreshCachedUser()
             }
         }
+
+    /**
+     * A failure is not passed on; the cached user then stays as it is and is marked as behind.
+     */
+    private suspend fun refreshCachedUser() {
+        cachedUserIsBehind = true
+        requestWithTry {
+            userDao.refetchUserData(authDao.getCurrentAuthInfoOrThrowException().userId)
+            cachedUserIsBehind = false
+        }
+    }
 }
